The spread check spells out the layout of two floats packed in a long by hand each time it reads or writes one, so the shifts and masks bury the comparison and are easy to mix up. State that layout once, with every result unchanged.

The loop body takes two neighbouring items and works out dx and dy from getBounds().getPackedSize(). Each operand carries its own Float.intBitsToFloat, cast, and either a shift by 32 or a mask with 4294967295L, so the unpacking stands four times across two long lines. The return statement repeats it twice more on packedValue, and the offset line holds the inverse. The rule itself is simple, first float in the high 32 bits and second in the low 32, but a reader has to check seven bit expressions to be sure they agree. One swapped shift and mask would still compile and quietly compare the wrong halves.

I want three small private static helpers: one that packs two floats, one that reads the high half and one that reads the low half. They sit next to each other, so the layout can be checked at a glance, and the formulas move over as they are. Offset2 might look like a natural home for them, but that would widen a type other code probably relies on, for a need that is local here. I also considered holding each packed size in a local variable. That shortens the lines further but changes how often getBounds() is called, which this cleanup has no reason to touch, so the four getter calls stay in their present order.

Take one pair with packed sizes (10, 5) and (30, 8). The present lines give dx 20 and dy 3, pack them, and the return compares 3 < 20, which is true. With the helpers the same bits are produced and read back, so the answer is still true. For (10, 5) and (10, 8), dx is 0 and dy is 3, and 3 < 0 is false both ways. Equal halves also stay false, because the comparison remains strict.

The packing helper must keep the mask on the low half. Here dy comes out of Math.abs, so its sign bit is normally clear, but without the mask a negative low float would sign-extend over the high half. The comment on repacking remains true where it stands. A test should pin the two pairs above plus one with equal differences, since the first two catch swapped halves and the third catches a loosened comparison.

@@ -27,11 +27,11 @@
                 Object obj2 = arrayList.get(i + 1);
                 SpreadItem spreadItem = (SpreadItem) obj;
                 SpreadItem nextItem = (SpreadItem) obj2;
-                float dx = Math.abs(Float.intBitsToFloat((int) (spreadItem.getBounds().getPackedSize() >> 32)) - Float.intBitsToFloat((int) (nextItem.getBounds().getPackedSize() >> 32)));
-                float dy = Math.abs(Float.intBitsToFloat((int) (spreadItem.getBounds().getPackedSize() & 4294967295L)) - Float.intBitsToFloat((int) (nextItem.getBounds().getPackedSize() & 4294967295L)));
+                float dx = Math.abs(unpackHigh(spreadItem.getBounds().getPackedSize()) - unpackHigh(nextItem.getBounds().getPackedSize()));
+                float dy = Math.abs(unpackLow(spreadItem.getBounds().getPackedSize()) - unpackLow(nextItem.getBounds().getPackedSize()));
                 // Repacks dx into the high 32 bits and dy into the low 32 bits as raw float bits,
                 // the same layout the bounds were unpacked from above.
-                long offset = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
+                long offset = packFloats(dx, dy);
                 differences.add(new Offset2(offset));
                 i++;
                 obj = obj2;
@@ -62,6 +62,19 @@
         // True when the folded low half (dy) is strictly below the high half (dx); e.g. one pair
         // with packed sizes (10, 5) and (30, 8) gives dx 20 and dy 3, so the result is true. Equal
         // halves give false.
-        return Float.intBitsToFloat((int) (packedValue & 4294967295L)) < Float.intBitsToFloat((int) (packedValue >> 32));
+        return unpackLow(packedValue) < unpackHigh(packedValue);
+    }
+
+    // Two floats share one long as raw bits: the first in the high 32 bits, the second in the low.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
